When a question write goes wrong on a device, the log does not say which question was involved. An update or delete whose idd and idq match no stored row ends quietly, and a question refused during a plain or bulk insert surfaces as an exception that does not necessarily name the row. Please make both situations traceable: a log entry for an update or delete that touches nothing, and one for an insert or bulk insert that throws, each identifying the question by its key. Question texts must stay out of the log, and return values and exceptions must remain as they are.

The write methods here bind a question into a statement, run an inherited helper and hand its int straight back. Nothing is recorded along the way. That leaves two blind spots: a statement that runs but affects nothing, and a row that the database refuses. In both cases the method holds the one fact that makes diagnosis possible, the question's idd and idq, and lets it go without saying anything.

The quiet case belongs to update and delete. Both bind idd and idq as their last parameters, call executeUpdateSQL and return the result. That int is probably the number of affected rows, which still has to be confirmed in the helper. Take an update for a question with idd 5 and idq 9 when no such row is stored: today the method returns 0, and unless the caller looks at that number, the lost change leaves no trace. With the new check the method still returns 0, but a warning first says that UPDATE matched no row, followed by the table name and "idd=5 idq=9".

The loud case belongs to the inserts. Suppose insertRecord gets a question with idd 3 and idq 2, sync true, and the helper throws because that key already exists. Today the exception leaves the method with whatever text the layers below give it, which need not include the key. Afterwards the same exception leaves the method, but a severe entry comes before it, reading INSERT failed on the table name, then "idd=3 idq=2 sync=true", with the exception attached. The bulk path gains most from this, since it is presumably called once per question over a long list, and a single bad row is hard to pick out from a stack trace alone.

I catch Exception around the helper call only and rethrow the same object. Wrapping it in a new exception carrying the key would put the information in one place, but it would change the type callers receive, and anything that catches a specific database exception would stop working. Since both methods already work with checked exceptions from these helpers, rethrowing needs no change to their signatures. Reading idd and idq again inside the catch is safe, because the question has already been dereferenced for binding by then.

I considered treating a zero result from the inserts the same way, but I leave it out. An insert has no key lookup that can miss, so a zero there would mean something about the helper that I cannot assume. Likewise, an update or delete that throws keeps reaching the caller exactly as now; the gap I am closing for those two is the silent one. If the helper swallows a database error instead of throwing, the insert entry will not appear, so that is worth checking too.

The entries carry the table name, the key, and for inserts the sync flag, which the insert stores as 1 or 0 and which helps tell the origin of a write. Descriptions, default values and custom fields stay out on purpose: they can be long, and they are content, not identification. One small method builds the shared part, so the wording of the key cannot drift between the four operations.

For the logger I use java.util.logging, which needs nothing beyond the standard library, and on Android entries at warning and severe level normally reach the system log. Warning fits a missed key, because it may be harmless; some caller might try an update first and insert when it gets 0, and for such a caller the entry would be noise worth revisiting. Severe fits a refused row. The logger and helpers are private and static, so AExtDAOQuestions, which extends this class and overrides its reads, inherits nothing new.

A test should attach a handler to the logger and cover both sides. Updating and deleting an absent key should return 0 with one warning naming that key, while the same calls on a stored key should log nothing. Inserting a duplicate key should produce one severe entry and let the very same exception through. A bulk insert that is made to fail should do likewise, and no entry should contain the question's description.

@@ -14,8 +14,34 @@
 import com.belsaro.mdc.android.model.Question;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DAOQuestions extends ADAOMdc {
+
+	private static final Logger LOG = Logger.getLogger(DAOQuestions.class.getName());
+
+	/**
+	 * Identifies a question in the log by table name and row key only; the texts it carries are
+	 * left out on purpose.
+	 */
+	private static String logKey(Question question) {
+		return AppDb.TABLE_QUESTIONS.getName() + " idd=" + question.getIdd() + " idq=" + question.getIdq();
+	}
+
+	/**
+	 * Logs a question whose insert threw. The exception is not handled here: callers rethrow it.
+	 */
+	private static void logRejected(String operation, Question question, boolean sync, Exception cause) {
+		LOG.log(Level.SEVERE, operation + " failed on " + logKey(question) + " sync=" + sync, cause);
+	}
+
+	/**
+	 * Logs an update or delete whose key matched no row.
+	 */
+	private static void logNoMatch(String operation, Question question) {
+		LOG.warning(operation + " matched no row in " + logKey(question));
+	}
 
 	/**
 	 * Hands the base class the SQLite database taken from AppDb together with the questions table
@@ -102,7 +128,13 @@
 		// the list.
 		stm.setInt   (24, sync?1:0);
 		
-		int result = executeUpdateSQL(stm);
+		int result;
+		try {
+			result = executeUpdateSQL(stm);
+		} catch (Exception e) {
+			logRejected("INSERT", tmp, sync, e);
+			throw e;
+		}
 		
 		return result;
 	
@@ -179,6 +211,9 @@
 		
 		
 		int result = executeUpdateSQL(stm);
+		if (result == 0) {
+			logNoMatch("UPDATE", tmp);
+		}
 		
 		return result;
 		
@@ -200,6 +235,9 @@
 		stm.setInt(2, tmp.getIdq());
 		
 		int result = executeUpdateSQL(stm);
+		if (result == 0) {
+			logNoMatch("DELETE", tmp);
+		}
 
 		return result;
 		
@@ -241,8 +279,14 @@
 		stm.setInt   (24, sync?1:0);
 	
 		
-		// Called with no argument, so it relies on the statement bound just above.
-		int result = executeMassiveInsertOrReplaceSQL();
+		int result;
+		try {
+			// Called with no argument, so it relies on the statement bound just above.
+			result = executeMassiveInsertOrReplaceSQL();
+		} catch (Exception e) {
+			logRejected("INSERT OR REPLACE", tmp, sync, e);
+			throw e;
+		}
 		
 		return result;
 
